The input data file generator can only ever produce the description for solution id 0, and every run first rewrites the auxiliary store from the input store, even when someone just wants to export what is already there. Users should be able to choose the solution id on the command line, as -s/--solutionId, in decimal or with a 0x prefix. They should also be able to ask for a read-only export with -n/--skipUpdate. A malformed id should stop the program before any store is opened. The run should also report how many entries it wrote, and warn when none were found.

Today `main` loads the properties and parses the arguments. If help was not asked for, it unconditionally calls `updateInputData` with stores fetched under the `inputstore` and `auxstore` property keys. It then asks `getInputDataForSolutionId` for the entries of the literal `0L` and writes each returned `InputDataUsed` as a row of a `GaiaRootGaiaTable`. The only choices a user has are the output file name (`-f`) and a DPC string (`-d`). Nothing in `main` reads the DPC option. The solution id is not configurable at all, so the program cannot describe any other solution.

There are two gaps. The hard-coded `0L` means the tool serves exactly one solution. The population step is also mandatory. A user who only wants to export the entries already held in the auxiliary store still has to point the program at a working input store and pay for a full update. The update also changes the auxiliary store as a side effect of what looks like an export.

For the solution id I add a flagged option `solutionId` with short flag `s` and default `"0"`. The default keeps a run without the flag identical to today. I declare it as a STRING option, because that is the only argument type the file already uses, and I convert it myself in a small private `parseSolutionId`. Solution ids are 64-bit values that people often write in hexadecimal, so the helper accepts a `0x` or `0X` prefix and otherwise parses decimal. I deliberately avoid `Long.decode`. It would read a leading zero as octal, and "010" meaning 8 is a trap on a command line. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that carries the offending text. `main` already declares `throws Exception`, so the program stops with a clear message.

The parse happens right after the help check and before `GaiaFactory.getInputDataPopulator()` and any `getJdbcStore` call. So `-h` still prints only the help text, as the existing comment promises. A bad id fails before either store is opened or modified, and that matters because an update followed by a failed read would leave the store changed for nothing.

For the read-only export I add a switch `skipUpdate` with short flag `n`, declared the same way as `help`. When it is set, the `updateInputData` call is skipped and an info line says so. Because the call and its `inputstore` lookup sit inside the else branch, the input store is not even fetched in that mode. A user can then run the export on a machine where only the auxiliary store is configured. The comment above the block currently says population runs before the read, and I reword it to say this happens unless the switch is given.

I leave the DPC option alone. Nothing visible here consumes it, and the populator API as used in this file takes only stores and a solution id. Wiring it somewhere would mean guessing at behaviour I cannot ground. The short flags `s` and `n` do not collide with `h`, `f` or `d`.

At the end, the result list is checked. An empty list still produces a file, just as today, because an empty table is a legitimate output. But a warning now names the solution id, since an empty export is most often a wrong id. After writing, an info line reports the entry count, the id and the resolved file name. To do that I read `outputXmlFile` into a local once and pass it to `writeToFile`, so the file written and the file reported are the same. The top-of-file comment says entries for solution id 0 are read after an unconditional update. That is no longer true, so I rewrite it to mention `skipUpdate` and `solutionId` with its default. The comment above the fetch gets the same correction.

Some examples. With no arguments, the id string is "0", which parses to 0. The update runs, and the query uses 0 and writes to inputData.xml, exactly as the present lines do, apart from the new log line. With `-s 0x10 -n -f out.xml`, today the parser would not know `-s` or `-n` at all. With the new lines the id becomes 16 and the update is skipped. The entries for 16 are read from the auxiliary store and written to out.xml. With `-s abc`, the helper throws "Invalid solution id: abc" before the populator is obtained.

There are edge cases worth noting. Surrounding whitespace is trimmed before parsing. A hexadecimal value with the top bit set, such as 0x8000000000000000, is out of range for `Long.parseLong` with radix 16 and is rejected rather than silently wrapping. A negative decimal value parses as-is. I do not invent a rule about sign, since nothing here says what range solution ids occupy. A bare "0x" yields an empty string to parse and is reported as invalid.

A test should pin down `parseSolutionId` for "0", "42", "0x2A", "0X2a" and " 7 ", and check that "abc", "0x" and "010x" produce an `IllegalArgumentException`. It should also check that "010" gives ten, not eight. At the `main` level, the useful checks are that `-n` never asks the factory for the input store and that the default run still queries id 0.

@@ -1,9 +1,10 @@
 /*
  * Command-line program that writes solution-id input data descriptions to an XML table file. main
- * loads the default properties and then an optional run.properties, and parses the arguments. It
- * then has the factory's InputDataPopulator update input data using the input and auxiliary JDBC
- * stores. Finally it reads back the entries for solution id 0 from the auxiliary store and writes
- * each entry as a row to the file named by outputXmlFile.
+ * loads the default properties and then an optional run.properties, and parses the arguments. Unless
+ * skipUpdate is set, it then has the factory's InputDataPopulator update input data using the input
+ * and auxiliary JDBC stores. Finally it reads back the entries for the solution id given by
+ * solutionId (0 by default) from the auxiliary store and writes each entry as a row to the file
+ * named by outputXmlFile.
  */
 package gaia.cu1.tools.util.solutionid.progs;
 
@@ -55,22 +56,35 @@
             return;
         }
 
+        // A malformed solution id fails here, before either store is opened.
+        long solutionId = parseSolutionId( parser.getString( "solutionId" ) );
+
         InputDataPopulator inputPopulator = GaiaFactory.getInputDataPopulator();
-        // Population runs before the read below, which queries a store under the same auxiliary
-        // property key.
-        inputPopulator.updateInputData( GaiaFactory.getJdbcStore( "gaia.cu1.tools.util.solutionid.inputstore" ),
-                GaiaFactory.getJdbcStore( "gaia.cu1.tools.util.solutionid.auxstore" ) );
+        // Unless skipUpdate is given, population runs before the read below, which queries a store
+        // under the same auxiliary property key.
+        if( parser.getBoolean( "skipUpdate" ) ) {
+            logger.info( "Skipping input data update, reading existing entries only" );
+        } else {
+            inputPopulator.updateInputData( GaiaFactory.getJdbcStore( "gaia.cu1.tools.util.solutionid.inputstore" ),
+                    GaiaFactory.getJdbcStore( "gaia.cu1.tools.util.solutionid.auxstore" ) );
+        }
 
-        // Entries are requested for solution id 0, and each returned InputDataUsed becomes one
-        // table row.
-        ArrayList<InputDataUsed> inputData = inputPopulator.getInputDataForSolutionId( 0L,
+        // Entries are requested for the chosen solution id (0 unless -s is given), and each returned
+        // InputDataUsed becomes one table row.
+        ArrayList<InputDataUsed> inputData = inputPopulator.getInputDataForSolutionId( solutionId,
                 GaiaFactory.getJdbcStore( "gaia.cu1.tools.util.solutionid.auxstore" ) );
         GaiaRootGaiaTable gr = new GaiaRootGaiaTable();
         for( InputDataUsed used : inputData ) {
             gr.addRow( used );
         }
+        if( inputData.isEmpty() ) {
+            logger.warn( "No input data found for solution id " + solutionId );
+        }
         // Falls back to inputData.xml when -f is not given.
-        gr.writeToFile( parser.getString( "outputXmlFile" ) );
+        String outputFile = parser.getString( "outputXmlFile" );
+        gr.writeToFile( outputFile );
+        logger.info( "Wrote " + inputData.size() + " input data entries for solution id " + solutionId + " to "
+                + outputFile );
     }
 
     /**
@@ -88,7 +102,29 @@
         // Option with the default DPCx and the short flag -d.
         parser.addFlaggedOption( "DPC", ArgumentParser.ArgumentType.STRING, "DPCx", false, 'd', "DPC",
                 "The DPC where the input data is used, one of: DPCB|DPCC|DPCE|DPCG|DPCI|DPCT" );
+        // Option with the default 0 and the short flag -s; converted by parseSolutionId.
+        parser.addFlaggedOption( "solutionId", ArgumentParser.ArgumentType.STRING, "0", false, 's', "solutionId",
+                "Solution id whose input data entries are written (decimal, or hexadecimal with a 0x prefix)" );
+        // Switch with the short flag -n.
+        parser.addSwitch( "skipUpdate", 'n', "skipUpdate",
+                "Do not update the input data, only read the existing entries." );
+    }
 
-
+    /**
+     * Parse the solution id given on the commandline.
+     * 
+     * @param value Decimal value, or hexadecimal value with a 0x prefix.
+     * @return The solution id.
+     */
+    private static long parseSolutionId( String value ) {
+        String trimmed = value.trim();
+        try {
+            if( trimmed.startsWith( "0x" ) || trimmed.startsWith( "0X" ) ) {
+                return Long.parseLong( trimmed.substring( 2 ), 16 );
+            }
+            return Long.parseLong( trimmed );
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Invalid solution id: " + value, e );
+        }
     }
 }
